Folding a combined context, removing a key from it and hashing it all recurse along the left side, so each costs one level of call stack or more per element. A long enough context can therefore exhaust the stack in any of the three, although nothing about the context itself is wrong. Make these operations work on a chain of any length that fits in memory. Results must stay exactly as they are: the order in which fold visits elements, the same instance returned when the key is absent, the bare element when nothing else remains, and the order-independent hash.

The class is a linked list: every node has an element and a left context, and that left context is often another node of the same class. Three operations get to the far end of the list by calling themselves. fold evaluates left.fold(initial, operation) before it can apply its own element, minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode starts with left.hashCode(). In each case the current frame has to stay alive until the whole left side is finished.

So stack use grows with the number of nodes. A context of a handful of elements never notices, but one with many thousands of distinct keys can fail with a stack overflow in code that only wants to fold it or hash it. The limit depends on the thread's stack size and on how deep the caller already is, which makes it awkward to reason about. Removal probably matters most, because adding an element to a context probably removes the old entry for that key first, so a long chain could fail while it is still being built.

The recursion does two different jobs here. In hashCode it is only a way to visit every node, since adding integers gives the same sum in any order, even when it wraps. In fold and minusKey the frames also remember the nodes on the way down, because the real work happens on the way back: fold must apply the leftmost element first, and minusKey rebuilds from the removed element outwards. A plain loop is enough for the hash, while the other two need an explicit record of the nodes they pass.

I want the leftward walk written once for these three, as a small private inline function that hands each node to a visitor, from this node leftward, and returns the first context that is not a CombinedContext. Being inline matters for two reasons: the visitor costs no function object, and the visitor in minusKey can return straight out of minusKey as soon as it finds the key, so the walk still stops early.

For fold, I collect the nodes into a list, start the accumulator with the final context's own fold, and then go through the list backwards applying the operation. Take a chain with C on the outside, then B, then A at the end, an empty string as the initial value and an operation that appends the element's name. Today the calls nest down to A and unwind as "A", "AB", "ABC". With the list, the nodes are recorded as C, B, the end folds to "A", and the backward pass gives "AB" and then "ABC". The operation sees the same arguments in the same sequence.

A tempting alternative is to fold during the walk itself and need no list at all. That would apply C first and yield "CBA", which breaks the left-to-right order that the comments promise, and since the operation is arbitrary it cannot be corrected afterwards. Reversing the links or storing a second pointer per node would avoid the list too, but it would alter the serialized fields of a Serializable class, which is too high a price. A temporary list is the modest cost: fold now allocates one where it previously used stack frames.

For minusKey, the walk records every node whose element does not answer to the key. If a node does match, the recorded nodes are rebuilt on top of that node's left side. Removing B from the chain above records C, stops at B, and produces a new node of C over A, which is what the present code returns. If the outermost element matches, nothing has been recorded, so the left side comes back untouched, again as today.

When no node matches, the final context is asked to remove the key itself. If it returns the same instance, the key is absent everywhere, and I return this directly. Today each level makes that identity check and returns itself, so the outermost node is the answer there too. Callers may rely on identity to tell that nothing changed, so a test should use a reference comparison here and not just equality.

The collapse to a bare element needs care, because it can happen in the middle of a rebuild. Removing A from the chain most likely turns the end into EmptyContext. The present code then returns the element B in place of a node, and the next level wraps it as C over B. The rebuilding step therefore compares its running result with EmptyContext each time: B replaces the empty context, then C is wrapped around B. If C were the only node, the result would be C alone.

The hash keeps its value. With element hashes 1, 2 and 3 for A, B and C, the current code computes 1 + 2 and then adds 3; the loop sums 3 and 2 and then adds 1 from the end. Both give 6. The elements are hashed in the opposite sequence, which only an element with side effects in its hashCode could reveal. The comment about order independence matching equals still holds, and I keep that point.

Nothing outside needs to follow. ContextFolder builds nodes as CombinedContext(item, minus) and CombinedContext(interceptor, item), and the constructor with its argument order stays as it is. The two helpers are private, so they do not enter the default serial version that Java derives for a serializable class, and the fields are untouched. Default Java serialization itself probably still follows the left references recursively, so writing a very long chain to a stream is a separate limit that I leave alone.

Tests should pin the three-element cases first: the fold order, removal at the outside, middle and end, removal from a two-element chain leaving a bare element, and an absent key returning the same instance. Then I would build a chain of around 100,000 elements with distinct keys through the constructor, fold it to count the elements, compare its hash with a plain sum, and remove both an absent key and the one at the far end. Those last cases are the ones that separate the recursive form from the loop.

@@ -2,6 +2,7 @@
  * Stores a coroutine context as a chain that leans to the left. Each node holds one element plus
  * the rest of the context, and the chain ends in a single Element. Lookups walk leftward, removal
  * rebuilds only the nodes up to the removed element, and fold visits the leftmost elements first.
+ * These walks do not recurse along the chain, so a long context does not use up the stack.
  */
 package coroutine.context
 
@@ -10,8 +11,15 @@
 internal class CombinedContext(private val element: Element, private val left: CoroutineContext) : CoroutineContext, Serializable {
 
     override fun fold(initial: Any?, operation: (Any?, Any?) -> Any?): Any? {
-        // The left side is folded before this node's element is applied.
-        return operation.invoke(left.fold(initial, operation), element)
+        // The walk meets the nodes from right to left, so they are kept in a list and applied
+        // backwards. The left side is thus folded before this node's element is applied.
+        val nodes = ArrayList<CombinedContext>()
+        val last = walkLeft { nodes.add(it) }
+        var result = last.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation.invoke(result, node.element)
+        }
+        return result
     }
 
     override fun get(key: Key): Element? {
@@ -33,27 +41,32 @@
     }
 
     override fun minusKey(key: Key): CoroutineContext {
-        val element = this.element
-        // If this node holds the key, dropping it leaves only the left side.
-        if (element[key] != null) {
-            return left
+        val kept = ArrayList<CombinedContext>()
+        val last = walkLeft { node ->
+            // If a node holds the key, dropping it leaves its left side under the kept nodes.
+            if (node.element[key] != null) {
+                return rebuild(kept, node.left)
+            }
+            kept.add(node)
         }
 
-        val minus = left.minusKey(key)
+        val minus = last.minusKey(key)
+        // Returns this node unchanged when the whole chain lacked the key.
+        return if (minus === last) this else rebuild(kept, minus)
+    }
 
-        return when {
-            // Returns this node unchanged when the left side lacked the key, and returns the bare
-            // element when the left side became empty.
-            minus === left -> {
-                this
-            }
-            minus === EmptyContext -> {
-                element
-            }
-            else -> {
-                CombinedContext(element, minus)
+    private fun rebuild(nodes: List<CombinedContext>, base: CoroutineContext): CoroutineContext {
+        // The nodes are ordered from right to left, so the last one goes on top of base first.
+        var result = base
+        for (node in nodes.asReversed()) {
+            // An empty left side is not stored, which leaves the bare element.
+            result = if (result === EmptyContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
             }
         }
+        return result
     }
 
     private fun chainLength(): Int {
@@ -65,6 +78,18 @@
             if (cur !is CombinedContext) return len
             len += 1
             cur = cur.left
+        }
+    }
+
+    private inline fun walkLeft(visit: (CombinedContext) -> Unit): CoroutineContext {
+        // Visits this node and then every combined node to its left, and returns the final
+        // non-combined context, which is not visited.
+        var current = this
+        while (true) {
+            visit(current)
+            val next = current.left
+            if (next !is CombinedContext) return next
+            current = next
         }
     }
 
@@ -96,9 +121,10 @@
     }
 
     override fun hashCode(): Int {
-        val h = left.hashCode()
         // Sums the hash codes, so the result does not depend on order, which matches equals.
-        return h + this.element.hashCode()
+        var sum = 0
+        val last = walkLeft { sum += it.element.hashCode() }
+        return sum + last.hashCode()
     }
 
     override fun toString(): String {
